The pre- and post-checkers configured on the application controller run for every command, with no exceptions. Some commands, such as a login or health-check request, have to get through before the session or authorization state that a checker verifies exists. It should be possible to configure a list of command IDs for which the checkers are skipped, while all other commands keep today's behaviour.

Today `handleRequest` resolves the `ICommandViewMap` and returns early if none is found. Otherwise it always calls `preprocess(requestCtx)`, executes the command, and always calls `postprocess(requestCtx, responseCtx)`. Each of those methods loops over every registered `IChecker`. A `CheckException` from any checker turns the request into an error response through `handleException`. Nothing in this flow looks at which command is being handled. The only way to keep a checker away from a command is therefore to put command-specific logic inside the checker itself, and every checker would have to repeat it.

The controller is configured through bean setters (`setPreCheckers`, `setPostCheckers`, `setCommandViewMapResolver`), so the natural fix is another setter of the same kind, `setCheckExcludedCommandIds(List<String>)`. It sits alongside the existing fields, is `null` by default, and is read by a small private helper that tests whether the request's command ID is in the list. I gate the two calls in `handleRequest` rather than the loops inside `preprocess` and `postprocess`. That keeps the decision in one place and leaves the two loop methods exactly as they are. One flag is computed once per request and governs both phases, so a command is never exempted from pre-checks without also being exempted from post-checks, or the other way round.

A single exclusion list covering both phases is simpler to configure than separate pre and post lists. The cases that motivate this, requests that must work before any session exists, want both phases off. If a finer split is ever needed, a second list can be added later without breaking this one. The helper passes `requestCtx.getCommandId()` straight to `List.contains`, so it does not depend on the exact declared type of the command ID.

Edge cases: with the list unset or empty, the helper returns false and behaviour is identical to now. The no-view-map early return still happens before the check, so an excluded but unknown command still gets the `NO_VIEWMAP` response. Command execution and setting the transaction end time are not affected. For an excluded command I emit one debug line, in the same `######` style the checker loops use, so it stays traceable why no checker ran.

Example: with the exclusions set to ["login"] and a pre-checker that throws for requests without a session, a "login" request today is turned into a `CheckException` response by `handleException`. With the setting in place, it reaches `cmdProcessor.executeCommand` and returns the command's own response context. An "inquiry" request gives the same result under both: the checker runs and the exception response is produced. A test should pin down three things. The checkers' `checkPreProcess` and `checkPostProcess` are not invoked for an excluded ID. They are invoked for any other ID. And a controller with no exclusion list configured calls every checker exactly as before.

@@ -42,6 +42,24 @@
 	private final String MSG_ID_NO_VIEW = "SKFS1001";
 	public final String TRANSACTION_CONTROL_ERROR = "NC_TrControlErr";
 	public final String NO_VIEWMAP = "NC_NoViewMap";
+	private List<String> checkExcludedCommandIds = null;
+
+	/**
+	 * 사전/사후 처리 체커를 적용하지 않을 커맨드 ID 목록이 설정된다.
+	 * 
+	 * @param commandIds
+	 *        체크 제외 커맨드 ID 목록
+	 */
+	public void setCheckExcludedCommandIds(List<String> commandIds) {
+		this.checkExcludedCommandIds = commandIds;
+	}
+
+	/**
+	 * 요청된 커맨드가 사전/사후 처리 체크 제외 대상인지 판단한다.
+	 */
+	private boolean isCheckExcluded(IRequestContext requestCtx) {
+		return this.checkExcludedCommandIds != null && this.checkExcludedCommandIds.contains(requestCtx.getCommandId());
+	}
 
 	/**
 	 * 커맨드뷰맵 리졸버를 설정한다.
@@ -119,18 +137,27 @@
 			return handleWhenNoICommandViewMapFound(requestCtx);
 		}
 
-		try {
-			preprocess(requestCtx);
-		} catch (CheckException ce) {
-			return handleException(requestCtx, ce);
+		boolean checkExcluded = isCheckExcluded(requestCtx);
+		if (checkExcluded && logger.isDebugEnabled()) {
+			logger.debug("###### Checkers are skipped for command '" + requestCtx.getCommandId() + "'.");
+		}
+
+		if (!checkExcluded) {
+			try {
+				preprocess(requestCtx);
+			} catch (CheckException ce) {
+				return handleException(requestCtx, ce);
+			}
 		}
 
 		responseCtx = this.cmdProcessor.executeCommand(cmdViewerMap, requestCtx);
 
-		try {
-			postprocess(requestCtx, responseCtx);
-		} catch (CheckException ce) {
-			return handleException(requestCtx, ce);
+		if (!checkExcluded) {
+			try {
+				postprocess(requestCtx, responseCtx);
+			} catch (CheckException ce) {
+				return handleException(requestCtx, ce);
+			}
 		}
 
 		Date endTime = new Date();
